The refresh-frequency presenter leaves no trace in logcat. When the quote refresh setting looks wrong, nobody can tell which mode was loaded, whether it was saved or just the default, when it changed, or whether a radio change was ignored. Please make these events visible in the log, with a warning for unexpected values, and keep the behaviour of the setting as it is.

Today refreshMode is filled from preferences.getInt with a default of 0, and init goes straight on to start(). A loaded 0 can therefore mean that the user chose mode 0 or that nothing was ever stored, and nothing distinguishes the two. A stored value that is not a known mode also passes through silently. At the other end, the else branch of the listener is empty, so a checkedId that matches no known button disappears without a sign.

For mode changes I log in a setter on refreshMode rather than next to each preferences write. The property is a public var, so a setter covers every assignment, including one made from outside the class, and the message is written in one place. It reads the old value from field before it overwrites it, so the line shows both the old and the new mode. The property initializer writes the backing field directly and does not go through the setter, which means that loading the value is not reported as a change. The setter message says only that the mode in memory changes. It makes no claim about the disk, because apply() is asynchronous.

The loaded mode is logged in init before start() runs, so the line is already there if something in start() fails on an odd value. Modes 0, 1 and 2 give a debug line, and preferences.contains on the same key decides whether the line says saved or default. Anything else gives a warning. I do not correct such a value, because replacing it with 0 would change what the view is given, and that is a separate decision. A value outside the range probably needs another writer of the same key, which still has to be checked.

With no stored value, the present code yields refreshMode 0 and no output; the new code yields the same 0 and logs "Starting with default refresh mode 0". With a stored 7, refreshMode is 7 both before and after, but now there is a warning that names 7 and the expected modes. If the listener gets a checkedId of -1, which RadioGroup passes when the selection is cleared, the mode is still left alone, and the warning gives both the id and the mode that stays in force.

FrequencyActivity builds the presenter with only itself as argument, and that constructor call keeps working. A test should pin down the default and saved messages for 0, the warning for a stored 7, and that an unknown checkedId logs a warning without changing refreshMode or writing preferences. Plain JVM tests need android.util.Log stubbed or run under Robolectric, since the class now calls it during construction. The tag is 20 characters long, which stays within the 23-character limit of older Android versions.

@@ -7,6 +7,7 @@
 package com.garnoza.a37e_mall.presenter
 
 import android.content.SharedPreferences
+import android.util.Log
 import android.widget.RadioGroup
 import com.zalterel.utils.PreferencesHelper
 import com.garnoza.a37e_mall.R
@@ -28,9 +29,28 @@
      */
     var refreshMode
             = preferences.getInt(PrefKeys.FrequencyKeys.statusKey, 0)
+        set(value) {
+            // The initializer bypasses this setter, so only later changes are logged here.
+            Log.d(TAG, "Refresh mode changes from $field to $value")
+            field = value
+        }
 
     init {
+        // Logged before start() so that the loaded mode is known even if start() fails.
+        if (refreshMode in 0..2) {
+            val origin = if (preferences.contains(PrefKeys.FrequencyKeys.statusKey)) "saved" else "default"
+            Log.d(TAG, "Starting with $origin refresh mode $refreshMode")
+        } else {
+            Log.w(TAG, "Starting with unexpected saved refresh mode $refreshMode, expected 0, 1 or 2")
+        }
         start()
+    }
+
+    private companion object {
+        /**
+         * Older Android versions reject log tags longer than 23 characters.
+         */
+        const val TAG = "RefreshModePresenter"
     }
 
     override fun start() {
@@ -61,6 +81,8 @@
                         }
                     }
                     else -> {
+                        // RadioGroup passes -1 when the selection is cleared.
+                        Log.w(TAG, "Ignored radio change to id $checkedId, refresh mode stays $refreshMode")
                     }
                 }
             }
